When a test gives up waiting for the app, the failure only says "timed out". Nobody can tell whether the app sent nothing, called another path or called too often. The failure should also say what the portal stand-in was asked during that test.

The wait loop checks its condition, sleeps 20 ms and tries again, and when it gives up it calls Assert.fail with the bare text "timed out". Most of these waits are probably about the app's calls to the portal. One caller, for example, waits until the requests for mobapi/Login/getResendVerifyCode number exactly one. If the app sends that request twice between two checks, the condition never holds, and the message is the same as if the app had sent nothing. The stand-in already keeps what it received, so the information is there at the moment of failure and is simply not used.

I build the summary in a private helper, received, and append it to the failure text. Giving await a description argument would mean touching every caller, and the description would only repeat what was expected, not what happened. Paths with counts are enough, because repeated calls would otherwise make the message long. A LinkedHashMap keeps the paths in order of first arrival, which usually tells how far the app got. In the example above, the present text is "timed out". The new one is "timed out; requests to the portal:" followed by a line reading mobapi/Login/getResendVerifyCode (2 times). With nothing received it reads "timed out; no request reached the portal".

The helper must not replace the timeout with an error of its own. A test may wait without having started the portal, so a null server gets its own wording. I count from firstRequest, so that requests from earlier tests stay out, and I use an index loop: should that position ever lie past the end of the list, the loop yields nothing, where a subList call would throw. A token request made by the test's own sign-in is probably counted too, which is why the empty case speaks of requests reaching the portal and not of the app sending them.

The condition, the sleep and the kind of failure stay as they are, and the message still begins with "timed out". The summary is only built once the wait has failed, so passing tests do no extra work. A check worth having would wait on a condition that is never true after two calls to one path, and pin that the path appears once with its count and that a path requested before the portal was started for that test does not appear.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -97,6 +98,21 @@
         return out;
     }
 
+    /** What the stand-in was asked since it was started for the running test, by first arrival, for a failure's text. */
+    private static String received() {
+        if (server == null) return "the portal was not started";
+        List<PortalServer.Request> all = server.requests();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = firstRequest; i < all.size(); i++) counts.merge(all.get(i).path, 1, Integer::sum);
+        if (counts.isEmpty()) return "no request reached the portal";
+        StringBuilder out = new StringBuilder("requests to the portal:");
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            out.append("\n  ").append(e.getKey());
+            if (e.getValue() > 1) out.append(" (").append(e.getValue()).append(" times)");
+        }
+        return out.toString();
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -187,7 +203,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        Assert.fail("timed out");
+        Assert.fail("timed out; " + received());
     }
 
     /** await, for tests that declare no exceptions. */
